The counters list adapter spells out the same logic twice. The "difference" hint text and the rule for an out-of-range reading appear once when a row is bound and again in the text watcher. The watcher also asks for the adapter position four times. A change to the hint wording or the range bounds could end up in only one copy, and the two states of a row would then disagree. Keep one definition of each, with no visible change in behaviour.

In onBindViewHolder the hint for the TextInputLayout is assembled from counter_value_hint, counter_value_diff, valueDiffNew formatted with "%8.2f" under Locale.ENGLISH, and valueMeasury. afterTextChanged in the watcher rebuilds the same string with the same pieces. The range check is duplicated the same way: valueLastNew below value1st or above valueCurrLimitMax is written out in full in the bind and again in the watcher. The two copies agree now, but nothing ties them together. If the bounds changed in one copy only, a freshly bound row and a row being typed into would colour the same value differently.

I move both rules into two private methods on the adapter, one returning the hint for a RespCounter and one returning whether its stored reading is out of range. Both the bind path and the watcher call them. The explanatory comments about the "%8.2f" padding and the exclusive bounds move with the code. The comment on the EditText value now points to the hint helper for the shared format. I keep both as adapter methods and not ViewHolder methods because they need context for the string resources and read only RespCounter fields. notifyDiffValue and notifyBgColor stay as they are, since they only apply an already decided result to the views.

While in the watcher I also read holder.getAdapterPosition() once into pos and take the RespCounter once. The current code calls getAdapterPosition for innerNotifyChange, again for pos, and twice more for the callback. All of this runs synchronously inside afterTextChanged, and nothing in between moves items, so every call returns the same value. Holding the RespCounter before innerNotifyChange is also safe: innerNotifyChange mutates values.get(position) in place, so the same object already carries the new isChanged, valueDiffNew and valueLastNew when the helpers read it. callback.updateCounter still receives the same position and the same object. The shadowing of the outer final pos by the watcher's own local stays as it is today.

Nothing visible to CountersActivity changes. The constructor, the callback contract and the order of calls in the watcher are untouched: update the data, recolour, set the hint, report. The bind still stores the first hint into diffsHint only when it is null. A test should pin that, for the same RespCounter, the hint string and the incorrect flag are identical whether they are produced during bind or after typing.

As an example, take value1st 100, valueCurrLimitMax 200 and valueLastNew 100. The reading is not incorrect before or after, because both bounds are exclusive. With valueLastNew 99.5 the reading is incorrect in both versions. With valueDiffNew 12.5, the difference part of the hint reads "   12.50" both times, followed by ") " and valueMeasury. Only the place where that text is built changes.

@@ -123,16 +123,12 @@
 		holder.tvServices.setText(services);
 
 		// устанавливаем значение (подсказку) разницы показаний для введенного значения показания
-		float valueDiff = values.get(pos).valueDiffNew;
-		// "%8.2f" pads to width 8 with two decimals, e.g. 12.5 becomes "   12.50". Locale.ENGLISH
-		// keeps the decimal point a dot on any device locale.
-		String hint = context.getString(R.string.counter_value_hint) + " (" + context.getString(R.string.counter_value_diff) + " "
-				+ String.format(Locale.ENGLISH,"%8.2f", valueDiff) + ") " + values.get(pos).valueMeasury;
+		String hint = buildDiffHint(values.get(pos));
 
 		// устанавливаем значение по умолчанию для введенного показания по счетчику
 		float valueLast = values.get(pos).valueLastNew;
-		// The same format is written into the EditText. Float.parseFloat in the watcher reads it
-		// back: it trims the padding spaces and needs the dot.
+		// The same format as in buildDiffHint is written into the EditText. Float.parseFloat in the
+		// watcher reads it back: it trims the padding spaces and needs the dot.
 		String last = String.format(Locale.ENGLISH,"%8.2f", valueLast);
 
 		// если значение разницы не установлено, устанавливаем значение, зашитое при создании элемента списка
@@ -164,10 +160,8 @@
 			holder.tilColorInc = Color.RED;
 		}
 
-		// A reading is incorrect when it is below value1st or above valueCurrLimitMax. Both bounds
-		// are exclusive, so equal values pass.
-		holder.notifyBgColor(values.get(pos).isChanged, values.get(pos).valueLastNew < values.get(pos).value1st ||
-				values.get(pos).valueLastNew > values.get(pos).valueCurrLimitMax);
+		// The same range rule as in the text watcher, see isIncorrect.
+		holder.notifyBgColor(values.get(pos).isChanged, isIncorrect(values.get(pos)));
 
 		// определяем функцию обработки изменения текста
 		if (holder.textChangeListener == null) {
@@ -202,21 +196,18 @@
 					}
 
 					// устанавливаем новые значения разницы и показания внутри адаптера и соответственно во внутреннем списке
-					innerNotifyChange(holder.getAdapterPosition(), newLast);
+					int pos = holder.getAdapterPosition();
+					RespCounter counter = values.get(pos);
+					innerNotifyChange(pos, newLast);
 
 					// уведомляем о смене цвета (фона) элемента списка если это требуется
-					int pos = holder.getAdapterPosition();
-					holder.notifyBgColor(values.get(pos).isChanged, values.get(pos).valueLastNew < values.get(pos).value1st ||
-							values.get(pos).valueLastNew > values.get(pos).valueCurrLimitMax);
+					holder.notifyBgColor(counter.isChanged, isIncorrect(counter));
 
 					// уведомляем об изменении значения разницы (подсказки) в TextInputLayout
-					float valueDiff = values.get(pos).valueDiffNew;
-					String hint = context.getString(R.string.counter_value_hint) + " (" + context.getString(R.string.counter_value_diff)
-							+ " " + String.format(Locale.ENGLISH,"%8.2f", valueDiff) + ") " + values.get(pos).valueMeasury;
-					holder.notifyDiffValue(hint);
+					holder.notifyDiffValue(buildDiffHint(counter));
 
 					// уведомляем о том, что произошло внутреннее изменение счетчика в адаптере и нужно сохранить новые данные
-					callback.updateCounter(holder.getAdapterPosition(), values.get(holder.getAdapterPosition()));
+					callback.updateCounter(pos, counter);
 				}
 			};
 		}
@@ -224,6 +215,23 @@
 		// устанавливаем слушатель текстового ввода в EditText внутри TextInputLayout, один раз на поле
 		holder.etInput.removeTextChangedListener(holder.textChangeListener);
 		holder.etInput.addTextChangedListener(holder.textChangeListener);
+	}
+
+	// метод собирает подсказку с разницей показаний по счетчику
+	private String buildDiffHint(RespCounter counter) {
+
+		// "%8.2f" pads to width 8 with two decimals, e.g. 12.5 becomes "   12.50". Locale.ENGLISH
+		// keeps the decimal point a dot on any device locale.
+		return context.getString(R.string.counter_value_hint) + " (" + context.getString(R.string.counter_value_diff) + " "
+				+ String.format(Locale.ENGLISH,"%8.2f", counter.valueDiffNew) + ") " + counter.valueMeasury;
+	}
+
+	// метод проверяет, выходит ли введенное показание за допустимые границы
+	private boolean isIncorrect(RespCounter counter) {
+
+		// A reading is incorrect when it is below value1st or above valueCurrLimitMax. Both bounds
+		// are exclusive, so equal values pass.
+		return counter.valueLastNew < counter.value1st || counter.valueLastNew > counter.valueCurrLimitMax;
 	}
 
 	// метод для сохранения новых изменений значений внутреннего адаптера
